When a department's weather is not known, a seaside department gets the cloudy background, while mountain, village and city departments get their sunny one. The cloudy sea picture suggests a forecast that nobody has supplied, and the same missing information looks different depending on the biome. Unknown weather should give the sunny picture for the sea as well, with all known weather left as it is.

The sea helper puts null in the same branch as WeatherType.CLOUDY, so a missing weather value and a real cloudy report both return biomeSeaCloudy. The comment beside that branch says outright that the other three biomes behave differently, and gives the city as its example: icon(CITY, null) returns biomeCitySun. It describes the difference but offers no reason for it, and the header comment likewise only notes that the default is not the same for every biome. I read this as a slip in where null was placed, not as a design choice.

It matters because null is an ordinary input here. BiomePropertyMapper calls biomeMapper.icon(biome, state?.toWeatherType()), so any department whose state is absent arrives with null weather. For a seaside department the user then sees clouds that look just like a real cloudy report, while an inland department in the same situation shows sun. A default picture cannot say "unknown" in any biome, but it should at least be the same default everywhere, so that the choice of picture does not hint at information we lack.

The fix is to move null from the CLOUDY branch to the SUN branch of the sea helper. I considered replacing null with WeatherType.SUN once in icon, before the dispatch, which would make a future mismatch harder to introduce. But the helpers accept a nullable type and handle null themselves, so doing it properly would mean changing the signature and the null branch of each one, which is a lot of movement for one misplaced case. Going the other way and making the remaining biomes cloudy would alter three results to preserve the odd one out. Changing the caller is no better, since the default belongs with the drawables it selects.

Two inputs show the effect. icon(Biome.SEA, null) gives biomeSeaCloudy at present and will give biomeSeaSun. icon(Biome.SEA, WeatherType.CLOUDY) gives biomeSeaCloudy now and keeps doing so, because that constant retains its own branch; WeatherType.SUN also still gives biomeSeaSun. The when still covers null and the same constants, so it stays exhaustive without an else. The only difference a caller can notice is the sea picture for null weather. The header comment becomes false once the defaults agree, so it has to state the shared rule instead, and the documentation on icon is the natural place to promise callers what null gives, using the sea as its example.

A test should pin icon(Biome.SEA, null) to biomeSeaSun and, next to it, icon(Biome.SEA, WeatherType.CLOUDY) to biomeSeaCloudy, so that the two cases cannot be merged again unnoticed. Checking null against the sunny drawable for every biome would guard the rule as a whole. The fake DrawableResources in such a test needs a distinct id for each drawable; if the ids were all equal, the assertions would pass whichever branch was taken.

@@ -1,8 +1,8 @@
 /*
  * Picks the background drawable for a department's biome and current weather. icon dispatches on
  * the Biome to one helper per biome, and each helper maps every WeatherType to that biome's
- * drawable. Null weather is accepted and falls back to a default picture, but that default is not
- * the same for every biome.
+ * drawable. Null weather is accepted and means that the weather is not known: every biome then
+ * falls back to its sunny drawable.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.model
 
@@ -16,6 +16,9 @@
      * Example: icon(Biome.CITY, WeatherType.RAIN) returns biomeCityRain. Each helper's when lists
      * every WeatherType plus null, so every combination of biome and weather returns a drawable
      * id.
+     *
+     * Null weather gives the sunny drawable of the biome, never one that suggests a forecast:
+     * icon(Biome.SEA, null) returns biomeSeaSun.
      */
     fun icon(biome: Biome, type: WeatherType?) = when (biome) {
         Biome.MOUNTAIN -> mountainBiomeIcon(type)
@@ -39,11 +42,10 @@
 
     private fun seaBiomeIcon(type: WeatherType?): Int {
         return when (type) {
-            WeatherType.SUN -> drawableResources.biomeSeaSun
-            // Unlike the other three biomes, the sea uses its cloudy drawable when the weather is
-            // null, so icon(SEA, null) returns biomeSeaCloudy while icon(CITY, null) returns
-            // biomeCitySun.
-            WeatherType.CLOUDY, null -> drawableResources.biomeSeaCloudy
+            // Null weather falls back to the sunny sea, in line with the other three biomes. The
+            // cloudy drawable is kept for weather that is really reported as cloudy.
+            WeatherType.SUN, null -> drawableResources.biomeSeaSun
+            WeatherType.CLOUDY -> drawableResources.biomeSeaCloudy
             WeatherType.OVERCAST -> drawableResources.biomeSeaOvercast
             WeatherType.RAIN -> drawableResources.biomeSeaRain
             WeatherType.THUNDERSTORM -> drawableResources.biomeSeaThunderstorm
